When a family request fails, hasCompletedProfile and isMuted answer as if the server had said there is nothing pending. One dropped connection is enough to turn a true answer into false, and callers cannot tell that from a real change. On failure, both methods should keep giving the status last fetched for the same account while the app process lives. Another account must never see that status, and reset and clearUserData must forget it. With nothing fetched yet, failures should answer as today. Successful answers stay the same, and isMuted still never returns a failure.

Two methods here turn a server response into a plain boolean, and both treat a missing response as a negative one. hasCompletedProfile starts resultTime at 0 and overwrites it only when fetchAll succeeds with a non-empty member list. isMuted returns Result2.Success(false) whenever getMyFamilyCard does not succeed. In both cases "the server said no" and "we could not ask" produce the same value.

The effect is easiest to see with numbers. Suppose the first member's applyTime is 1700 and InvitationPrefs.hostManageTime is 1600. A successful fetch compares 1700 with 1600 and returns true. If the next fetch fails, resultTime stays 0, the comparison is 0 > 1600, and the method returns false. Nothing about the family has changed between the two calls; only the connection has.

isMuted behaves the same way. If isVerifyPendingShow is true, the first call gives Success(true). A failed request straight afterwards gives Success(false), wrapped as a success, so a caller has no way to notice that this value is a guess. Whatever the caller shows for a pending verification probably disappears until a later request succeeds.

One way out is to let isMuted return the failed Result2. I decide against that, because the present comment promises that callers never receive a failure from this method, and some callers probably rely on it. It would not help hasCompletedProfile either, since that method returns a bare Boolean and has no room for an error. Remembering the last fetched status works for both methods and leaves their signatures alone.

What I remember matters as much as the fact that I remember it. For hasCompletedProfile I keep the applyTime and not the final boolean, because the other side of the comparison is a local preference that can move between calls. With 1700 remembered, a failed request against hostManageTime 1600 now gives true. If hostManageTime has since become 1800, the same failed request gives false, which is right, because the application is then older than the stored time. A remembered true would be wrong in that second case.

For isMuted there is no local side to compare with, so the reduced flag itself is enough. After a successful true, a failed request gives Success(true); after a successful false, it gives Success(false). With nothing remembered it falls back to false, exactly as it does now.

A successful request with null data or an empty member list needs a clear rule. Today it gives 0 for the time, and I keep treating it as a real answer rather than as a failure. That means 0 is remembered and replaces an older value. Otherwise, a family whose last application has been handled could come back as pending on the next failed request. The same applies to a null response in isMuted, which still counts as false and is remembered as false.

The place to keep this state needs some care. ServiceLocator creates the service with new ProfileServiceImpl(), and I should not assume that it does so only once. A field on the instance could therefore be lost between two lookups, so the memory goes into a private companion object that every instance shares. It is not written to preferences: it lives as long as the process, and after a restart a failed request answers as it does today until something has been fetched.

Shared state makes accounts the main risk. Each remembered value belongs to a uid, and a value is returned only when the asking uid matches the owner. I read the uid through profileManager.getSelfUid() before the request starts, not after it returns. If account 11 asks, the user switches to account 22, and the answer for 11 arrives late, it is filed under 11 and a failed request by 22 cannot pick it up.

That late answer can push out something already remembered for 22, because only one owner is kept at a time. The cost is that a failed request by 22 falls back to false, which is the present behaviour, so I accept it rather than keep a map of accounts. When the owner changes, both values are dropped together, so the time of one account never sits beside the flag of another. I assume that getSelfUid() gives distinct values for distinct accounts as soon as these methods are used, and that still has to be checked.

reset and clearUserData both have to forget the remembered status. reset calls profileManager.clear and clearUserData calls profileManager.refresh, and I do not need to know how those two differ to decide this. Both names announce that user data goes away, and family status is user data. If clearUserData turns out to run for an account that stays signed in, the only loss is the fallback until the next successful request.

The two methods can run on different threads, and reset can run while either is waiting for the network. I therefore synchronize the small class that holds the values, so that the owner check and the read or write happen as one step. No lock is held across a suspend call, because the memory is touched only after the response has arrived. I leave out an expiry time: a successful request always replaces the value, and nothing here suggests a sensible age limit.

The comments have to move with the behaviour. The one in hasCompletedProfile says that the result stays 0 on failure, and the one in isMuted says that a failed request gives Success(false); neither remains true in general. The header describes the two methods as simple reductions, so it should also mention the fallback and what clears it. The comment in clearUserData that contrasts it with reset is still right, but it now needs to say what the two have in common.

Tests should pin down the sequence rather than single calls. With applyTime 1700 and hostManageTime 1600, a success followed by a failure must give true twice, and raising hostManageTime to 1800 before another failure must give false. A success with an empty member list followed by a failure must give false when hostManageTime is 1600. For isMuted, true followed by a failure must stay Success(true), while a failure after reset, after clearUserData or under a different uid must give Success(false). Since the memory is shared by all instances, each test has to call reset first, and one test should fetch through one instance and fail through another.

@@ -3,7 +3,9 @@
  * userDecorManager or countryManager, and their Result2 values come back unchanged. The ViewModel
  * getters scope each instance to the caller's ViewModelStoreOwner through ProfileViewModelFactory.
  * hasCompletedProfile and isMuted are the exceptions: each reduces a fetched result to a boolean,
- * and isMuted does so through a lazily created FamilyApi. refresh, isMyself and isLoggedIn only
+ * and isMuted does so through a lazily created FamilyApi. When their request fails, both answer
+ * from the status last fetched for the same account; it is kept in memory for the life of the
+ * process and dropped by reset and clearUserData. refresh, isMyself and isLoggedIn only
  * read or write flags in GreedyAnimalPrefs and InvitationPrefs.
  */
 package com.calviren.misu.profile
@@ -46,6 +48,11 @@
  */
 class ProfileServiceImpl : ProfileService {
 
+    private companion object {
+        // Shared by all instances, so the status survives the creation of another service object.
+        private val familyStatusMemory = FamilyStatusMemory()
+    }
+
     /**
      * 获取家族Http服务
      */
@@ -101,6 +108,7 @@
 
     override fun reset() {
         profileManager.clear()
+        familyStatusMemory.forget()
     }
 
     override suspend fun getUserInfoByUid(uid: Long, isFullData: Boolean): Result2<UserInfo> {
@@ -143,22 +151,22 @@
     }
 
     override suspend fun hasCompletedProfile(): Boolean {
-        // Stays 0 on failure, null data or an empty member list, and in that case the method
-        // returns true only if hostManageTime is negative.
-        var resultTime = 0L
-
+        // Read before the request, so that a late answer is filed under the account that asked.
+        val uid = profileManager.getSelfUid()
         val result = profileManager.fetchAll()
-        if (result is Result2.Success) {
-            val familyResult = result.data.data
-            if (familyResult != null) {
-                val members = familyResult.members
-                if (!members.isNullOrEmpty()) {
-                    // Only the first member's applyTime counts. Example: applyTime 1700 against
-                    // hostManageTime 1600 returns true, and against 1800 returns false.
-                    resultTime = members[0].applyTime
-                }
-            }
-        }
+        val resultTime = if (result is Result2.Success) {
+            // Only the first member's applyTime counts. Null data or an empty member list is an
+            // answer as well: it gives 0 and replaces an older remembered time.
+            val members = result.data.data?.members
+            val applyTime = if (members.isNullOrEmpty()) 0L else members[0].applyTime
+            familyStatusMemory.rememberApplyTime(uid, applyTime)
+            applyTime
+        } else {
+            // 0 if nothing was fetched for this account yet.
+            familyStatusMemory.recallApplyTime(uid) ?: 0L
+        }
+        // The time is remembered, not the outcome, because hostManageTime can change in between.
+        // Example: 1700 against hostManageTime 1600 returns true, and against 1800 returns false.
         return resultTime > InvitationPrefs.hostManageTime
     }
 
@@ -188,16 +196,18 @@
     }
 
     override suspend fun isMuted(): Result2<Boolean> {
+        // Read before the request, as in hasCompletedProfile.
+        val uid = profileManager.getSelfUid()
         val result = familyHttpService.getMyFamilyCard()
         if (result is Result2.Success) {
-            val response = result.data.data
-
             // A null response or a flag that is not true gives false.
-            return Result2.Success(response?.isVerifyPendingShow == true)
-        }
-        // A failed request also gives Success(false), so callers never receive a failure from this
-        // method.
-        return Result2.Success(false)
+            val verifyPending = result.data.data?.isVerifyPendingShow == true
+            familyStatusMemory.rememberVerifyPending(uid, verifyPending)
+            return Result2.Success(verifyPending)
+        }
+        // A failed request gives the flag last fetched for this account, or false if there is none,
+        // so callers never receive a failure from this method.
+        return Result2.Success(familyStatusMemory.recallVerifyPending(uid) ?: false)
     }
 
     override fun setUserInfo(userInfo: UserInfo) {
@@ -227,7 +237,55 @@
 
 
     override fun clearUserData() {
-        // Calls profileManager.refresh, whereas reset calls profileManager.clear.
+        // Calls profileManager.refresh, whereas reset calls profileManager.clear. Both forget the
+        // remembered family status.
         profileManager.refresh()
+        familyStatusMemory.forget()
     }
 }
+
+/**
+ * 最近一次成功获取到的家族状态，只在请求失败时使用，且只对获取它的账号有效
+ */
+private class FamilyStatusMemory {
+
+    private var ownerUid = 0L
+    private var applyTime: Long? = null
+    private var verifyPending: Boolean? = null
+
+    @Synchronized
+    fun rememberApplyTime(uid: Long, time: Long) {
+        switchOwner(uid)
+        applyTime = time
+    }
+
+    @Synchronized
+    fun recallApplyTime(uid: Long): Long? {
+        return if (uid == ownerUid) applyTime else null
+    }
+
+    @Synchronized
+    fun rememberVerifyPending(uid: Long, pending: Boolean) {
+        switchOwner(uid)
+        verifyPending = pending
+    }
+
+    @Synchronized
+    fun recallVerifyPending(uid: Long): Boolean? {
+        return if (uid == ownerUid) verifyPending else null
+    }
+
+    @Synchronized
+    fun forget() {
+        applyTime = null
+        verifyPending = null
+    }
+
+    private fun switchOwner(uid: Long) {
+        // Drops both values on a change of account, so they always belong to the same uid.
+        if (uid != ownerUid) {
+            forget()
+            ownerUid = uid
+        }
+    }
+}
